The my-QR-code screen only shows the app's share link as a picture. Someone who wants to pass the link on in a chat, instead of having it scanned, has to screenshot the code, and the receiver has to scan that screenshot. Let users long-press the code to send the same link as text through the system share sheet. This should work only once a code is actually showing. If the request fails or the URL cannot be encoded, a long press should do nothing, and the existing error toasts should stay as they are.

Today `initData` asks `RequestUtils.getSystemSetting` for the settings. In `onSuccess` it reads `getShare_url()` straight into `QRCodeWriter().encode(...)`, draws the 480 × 480 matrix into an RGB_565 bitmap and sets it on `ivQrCode`. The URL is never stored anywhere. Once the bitmap is on screen, the only way to get at the link is to scan the picture. The image view has no listener of any kind, so touching it does nothing.

What I want is a long press on the code that opens the platform's share chooser with the link as plain text. I pick a long press over a plain tap because a tap on a large QR image happens by accident easily, and a long press is the usual gesture for "do something with this". A chooser beats copying to the clipboard: I would need a new confirmation string for a copy, and the chooser already covers pasting into chat apps.

To share the link later, the activity has to remember it. I am adding a private `shareUrl` field that starts as null. It is set only right after `ivQrCode.setImageBitmap(bitmap)`, so its meaning is simply "the URL that the visible code encodes". In `onSuccess` I pull the URL into a local `url` first, pass that local to `encode`, and assign the field only after the bitmap is in place. If `encode` throws `WriterException` or `IllegalArgumentException`, the catch shows `toast_service_error` as before and the field stays null. `onError` and `onFailure` never touch it.

The listener is registered once, at the top of `initData`, before the request goes out. It reads the field when the press happens and does not capture a value. The view is probably bound by the base activity before `initData` runs, since the existing `onSuccess` already uses `ivQrCode` without a check, but that is worth confirming. When `shareUrl` is null the listener returns false, so the press is not consumed and nothing visible happens. Otherwise it calls a new private `shareLink(url)` and returns true.

`shareLink` builds an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser`, reusing the screen's own `my_qr_code_txt` string as the chooser title so no new resource is needed. This takes two new imports, `android.content.Intent` and `android.view.View`. I write an anonymous `View.OnLongClickListener` rather than a lambda so the code matches the anonymous `BaseCallBack` beside it. I also extend the file's header comment to mention the long press, because it describes the screen's behaviour and would otherwise be incomplete.

Here are two examples. Say the settings reply has a non-empty `share_url`. Today the code is drawn and a long press does nothing. Afterwards the code is drawn exactly the same way, `shareUrl` holds that string, and a long press opens a chooser whose text is that string, character for character. Now say `share_url` is the empty string. Today `encode` throws `IllegalArgumentException` and the service-error toast appears. Afterwards the same toast appears, no bitmap is set, `shareUrl` stays null, and a long press returns false. Nothing empty gets shared.

Some things stay the same. The encoding size, the bitmap config, the pixel loop, the order of `setPixel` arguments and every toast are untouched. The only change to the encode call is that its first argument comes from a local variable and not from an inline expression. The existing null behaviour of `getShare_url()` is also unchanged: a null would still reach `encode` exactly as it does now, and guarding that is not part of this task. Callers only start the activity with a plain `Intent`, so nothing outside this file has to change.

A test should pin down three things. First, a long press before the reply arrives, or after an error reply, returns false and starts no activity. Second, after a successful reply with a valid URL, a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the reply's `share_url`. Third, a reply with an empty `share_url` still produces the service-error toast and leaves the long press inert.

@@ -1,12 +1,15 @@
 /*
  * Fetches the system settings, reads the share URL from the reply and encodes it as a QR code. The
  * code is drawn pixel by pixel into a bitmap shown in the image view. Encoding errors and an empty
- * URL show the service-error toast, and server errors show the server's message.
+ * URL show the service-error toast, and server errors show the server's message. Once a code is
+ * shown, a long press on it offers the same URL to other apps through the system share sheet.
  */
 package com.ixvera.partypark.ui.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
     private static final int SIZE = 480;
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
+    /**
+     * The share URL currently drawn in {@link #ivQrCode}; null until a code has been rendered, so a
+     * long press before then (or after a failed request) does nothing.
+     */
+    private String shareUrl;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +59,24 @@
 
     @Override
     protected void initData() {
+        // Long-pressing the code hands the same link to the system share sheet, for people who
+        // want to send it rather than have it scanned.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareUrl == null) {
+                    return false;
+                }
+                shareLink(shareUrl);
+                return true;
+            }
+        });
         RequestUtils.getSystemSetting(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 try {
-                    BitMatrix matrix = new QRCodeWriter().encode(JSONUtils.jsonString2Bean(data, SystemSettingBean.class).getShare_url(),
+                    String url = JSONUtils.jsonString2Bean(data, SystemSettingBean.class).getShare_url();
+                    BitMatrix matrix = new QRCodeWriter().encode(url,
                             BarcodeFormat.QR_CODE, SIZE, SIZE);
                     // RGB_565 has no alpha and uses two bytes per pixel, which is enough for pure
                     // black and white.
@@ -68,6 +89,7 @@
                         }
                     }
                     ivQrCode.setImageBitmap(bitmap);
+                    shareUrl = url;
                 } catch (WriterException | IllegalArgumentException e) {
                     toast(R.string.toast_service_error);
                 }
@@ -84,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Offers the link behind the code to other apps as plain text, the same link the code encodes.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getString(R.string.my_qr_code_txt)));
+    }
 }
